The Home tab tests only feed a well-formed fix for a city whose name ends in 市, so nothing pins down what the tab does with a fix it cannot use. There is no case for a latitude that is not a number, a fix cut short before the address fields, or a city such as an autonomous prefecture that has no 市 suffix to strip. The location property is also never cleared, so the "no fix" case depends on test order. I want these edge cases covered and every test to start without a leftover fix.

The location fix reaches the app through the czx.location system property. The first test sets it to a comma-separated string of latitude, longitude, province, city, district and street. It then waits until the signed-in user's object gains a lat field and checks that the label and the user_city preference both show 郑州, which is 郑州市 without its 市.

The second test is described in its own comment as "no location property". Nothing in it removes the property, though. System properties belong to the JVM, and Robolectric usually runs a test class in one JVM. If firstFixSetsTheCityAndReportsTheLocation runs first, the 郑州 fix is probably still set when savedCityIsShownAndNoFixSaysSo starts. That test would then see a successful fix instead of a failed one. JUnit does not promise method order, so whether it sees the fix depends on the run. This is a real hole in the present lines, and the new fix tests would make it worse, because each of them sets a different value.

I can close it in two ways. One is to clear the property at the top of every test that wants no fix. The other is to clear it after every test with an @After method. I want both. The @After method makes cleanup the rule, so a later test cannot forget it. An explicit System.clearProperty at the start of savedCityIsShownAndNoFixSaysSo makes its comment true on its own terms. It then no longer relies on an @After method, in this class or in MainTest, having run before it. The two cost a few lines and leave no ordering question open. JUnit runs an @After in a subclass as well as any in MainTest, so adding one here does not disturb the base class's teardown.

The other gap is invalid input. The existing fix is the happy case: two numeric coordinates and four address parts. A maintainer changing the parser would get no warning from this class if a malformed string started crashing the tab or wrote rubbish into the user's record. The behaviour the tests should hold the app to follows from what the no-fix test already shows. When there is no usable fix, the label keeps the saved city and the toast 定位失败 appears. A string the app cannot read should count as no usable fix, not as a half-fix.

I pick two malformed shapes that fail in different places. The first is "abc,113.6253,河南省,郑州市,金水区,花园路". All six fields are present, but the latitude is not a number. A parser that splits on commas and parses the first field as a double trips on the first field. The second is "34.7466,113.6253". Both coordinates are valid, but the address fields are missing. A parser that reads index 3 for the city would run past the end of the array. Both tests save 上海 first, as the no-fix test does, so each checks three things. The label still says 上海. The toast 定位失败 was shown. The user object has no lat field, which means nothing was reported upstream.

The no-lat check needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue in the static imports. The @After annotation needs org.junit.After, which goes next to org.junit.Test. Both come from JUnit, which the file already uses.

On timing: the existing no-fix test asserts the label and the toast straight after startMain, with no waitFor. The failure path is therefore probably synchronous during start-up, and the new failure tests can assert the same way. For the missing lat, waiting for something that should never happen would only make the test slower and prove no more. A direct assertFalse after start-up matches how the failure is already checked.

The third edge case is the suffix rule. The comment says the label shows the city without its 市 suffix. Nothing checks a city that has no such suffix. An implementation that always drops the last character, or always cuts at some fixed length, would pass the 郑州 test and still mangle other names. An autonomous prefecture is the natural input. Take "30.2722,109.4882,湖北省,恩施土家族苗族自治州,恩施市,舞阳大道". The city field ends in 州, and the district field happens to end in 市. The expected label and saved preference are the full name 恩施土家族苗族自治州. A label of 恩施土家族苗族自治 would show a blind one-character cut. A label of 恩施 would show that the district was used in place of the city. That test waits for the location report, because the success path of the first test is asynchronous, and it checks lat and lng so that the report is known to be this fix.

Here is how two inputs come out. With "34.7466,113.6253" and a saved 上海, the present file has no test, so a crash or a wrong label goes unnoticed. With the new case, the tab must show 上海, 定位失败 must have been shown, and the user must have no lat. With the prefecture fix, the present tests say nothing. The new one requires lat 30.2722, lng 109.4882, and 恩施土家族苗族自治州 on both the label and in user_city.

Each new test signs in its own phone number, 13800000017, 13800000018 and 13800000019. That follows the class rule that every test signs in its own users, and it keeps backend records from colliding with the existing 11 to 16. Each also registers the same company as the other location tests, so start-up follows the same path and the only thing that varies is the fix.

I leave every existing assertion as it is. The only change to an existing test is the explicit clear at the top of savedCityIsShownAndNoFixSaysSo, and that only makes its stated precondition hold. I put the suffix test right after the first fix test, because it is a variation of it. The two malformed tests follow the no-fix test, because they expect the same outcome.

@@ -8,6 +8,7 @@
 package com.renlera.czx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,18 @@
 import com.renlera.greendao.entity.City;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Home tab: city, menu with its role checks, recommended companies, location report. */
 public class HomeTabTest extends MainTest {
+
+    @After
+    public void clearLocation() {
+        // The fix is a JVM-wide property; clear it so no test inherits another test's fix.
+        System.clearProperty("czx.location");
+    }
 
     @Test
     public void firstFixSetsTheCityAndReportsTheLocation() {
@@ -52,7 +60,26 @@
     }
 
     @Test
+    public void cityWithoutSuffixIsKeptWhole() {
+        // An autonomous prefecture has no 市 suffix to strip; the district field does end in 市.
+        System.setProperty("czx.location", "30.2722,109.4882,湖北省,恩施土家族苗族自治州,恩施市,舞阳大道");
+        JsonObject user = AppDriver.signIn(backend, "13800000017", "商户", "老王");
+        MainSupport.company(backend, user, "王氏物流", "专线", 3);
+        SharedPref pref = AppDriver.prefs();
+
+        MainActivity main = MainSupport.startMain(backend);
+        View home = MainSupport.<HomeFragment>tab(main, 0).getView();
+        AppDriver.waitFor("location report", () -> user.has("lat"));
+        assertEquals("30.2722", user.get("lat").getAsString());
+        assertEquals("109.4882", user.get("lng").getAsString());
+        // The full city name is shown and saved, not a cut-down one and not the district.
+        assertEquals("恩施土家族苗族自治州", AppDriver.text(home, R.id.home_city));
+        assertEquals("恩施土家族苗族自治州", pref.getJsonInfo("user_city", City.class).getName());
+    }
+
+    @Test
     public void savedCityIsShownAndNoFixSaysSo() {
+        System.clearProperty("czx.location");
         JsonObject user = AppDriver.signIn(backend, "13800000012", "商户", "老王");
         MainSupport.company(backend, user, "王氏物流", "专线", 3);
         // A saved city and no location property: the label keeps the saved name, and a toast says
@@ -63,6 +90,36 @@
         View home = MainSupport.<HomeFragment>tab(main, 0).getView();
         assertEquals("上海", AppDriver.text(home, R.id.home_city));
         assertTrue(ShadowToast.showedToast("定位失败"));
+    }
+
+    @Test
+    public void unreadableLatitudeCountsAsNoFix() {
+        // Every field is present, but the latitude is not a number.
+        System.setProperty("czx.location", "abc,113.6253,河南省,郑州市,金水区,花园路");
+        JsonObject user = AppDriver.signIn(backend, "13800000018", "商户", "老王");
+        MainSupport.company(backend, user, "王氏物流", "专线", 3);
+        AppDriver.prefs().setJsonInfo("user_city", new City(1, 2, "上海"));
+
+        MainActivity main = MainSupport.startMain(backend);
+        View home = MainSupport.<HomeFragment>tab(main, 0).getView();
+        assertEquals("上海", AppDriver.text(home, R.id.home_city));
+        assertTrue(ShadowToast.showedToast("定位失败"));
+        assertFalse(user.has("lat"));
+    }
+
+    @Test
+    public void fixWithoutAddressCountsAsNoFix() {
+        // Valid coordinates, but the province, city, district and street fields are missing.
+        System.setProperty("czx.location", "34.7466,113.6253");
+        JsonObject user = AppDriver.signIn(backend, "13800000019", "商户", "老王");
+        MainSupport.company(backend, user, "王氏物流", "专线", 3);
+        AppDriver.prefs().setJsonInfo("user_city", new City(1, 2, "上海"));
+
+        MainActivity main = MainSupport.startMain(backend);
+        View home = MainSupport.<HomeFragment>tab(main, 0).getView();
+        assertEquals("上海", AppDriver.text(home, R.id.home_city));
+        assertTrue(ShadowToast.showedToast("定位失败"));
+        assertFalse(user.has("lat"));
     }
 
     @Test
